When the platform SDK cannot be set up, the game stays on a blank screen with no message. A missing or broken SDK class, or a failure in the shared setup, only prints a stack trace. If the SDK's own init throws from a permission callback, the app crashes. After such a failure, pressing Back crashes on the missing SDK object. A view intent that carries no data crashes the launch.

Each of these failures should be logged with its cause. Setup failures should show the existing init-failed message, the same as when the SDK reports failure itself. Back and launch must not crash.

SDKInit runs the shared setup, creates the SDK object through Class.forName(...).newInstance(), and then either asks for permissions or calls performInit directly. All of this sits in one try block. Its four catch blocks (ClassNotFoundException, InstantiationException, IllegalAccessException and a general Exception) each do only e.printStackTrace(). The comment above the reflective call says the result: platfomSDK stays null, performInit is never reached, and no logo or loading screen follows. No message is posted either. The player gets an empty activity with no hint, and the app log holds only a raw stack trace, not a line tagged with TAG.

The code already has a path for reporting init failure. When the SDK's initFail callback fires, it sets sensor-landscape orientation and sends message 2 to the handler, which shows the init_fail toast. A setup failure is the same situation from the player's point of view, so it should take the same path. I will add one private helper that prints the stack trace as before and logs the reason together with the exception class and message through LogUtil.i, the only logging call the class uses. It then sets the same orientation and sends message 2. Each catch block calls it with a short reason for its case, so the separate catches finally say something different from each other.

I prefer this to starting the engine anyway through showLoading after a failure. The SDK-reported failure does not start the engine either. The bridge getters gamePackageVersionCode and the others call platfomSDK without a check, and the JS side calls them once the game runs, so starting the game with no SDK would only move the crash elsewhere. Keeping the failure consistent with initFail is the smaller and safer choice.

performInit has a second gap. When the permission prompt is shown, performInit runs later from permissionGranted or permissionDenied, outside the try in SDKInit. An exception thrown inside platfomSDK.init there is caught by nothing in this class and probably takes the app down through the permission callback. I will wrap the init call in a try and send any exception to the same helper. When performInit runs directly from SDKInit, the exception is now caught in performInit first, so it is reported once, not twice. The existing null check becomes an early return that also reports. SDKInit only reaches performInit after creation, so that branch should not trigger in practice, but failing quietly there is what I am trying to remove. The comment that says "Skipped when reflection failed" is then wrong and has to be rewritten, and so does the comment above Class.forName, which must now say that the init_fail message is shown.

One edge: an SDK could call initSuccess and then throw from init. That would post message 1 and then message 2, so the logo sequence starts and the failure toast also appears. That is acceptable. It reflects what happened, and the thrown exception still gets logged.

dispatchKeyEvent intercepts the first ACTION_DOWN of Back and returns platfomSDK.dispatchKeyEvent(event) with no null check. Once setup fails, the toast tells the player to leave, and pressing Back then throws a NullPointerException. I will fall back to super.dispatchKeyEvent(event) when platfomSDK is null, and log that. The default handling then reaches onBackPressed and finish, and both already check for a null SDK. The deep-link branch runs before this check and is not changed.

getIntentData reads getIntent().getData() for an ACTION_VIEW intent and calls uri.toString() at once. A view intent without data is valid to send. It makes getData() return null, and the crash happens inside onCreate. When data is null the scheme is null too, so isDeeplink could never be set on that path anyway. Logging the case and returning early changes no result and removes the crash.

Example one: the SDK class is missing from the build. Today ClassNotFoundException is printed and nothing else happens, leaving a blank screen, and Back then throws a NullPointerException. With the change, the log shows the "platform SDK class not found" reason with java.lang.ClassNotFoundException and its message. Orientation turns to landscape, the init_fail toast appears, and Back closes the activity normally.

Example two: an intent with action android.intent.action.VIEW and no data. Today onCreate throws at uri.toString(). Afterwards the action is logged, a line notes that there is no data, isDeeplink stays false, and onCreate finishes normally. With a data URI whose scheme equals the package name, the behaviour is unchanged and isDeeplink becomes true.

A test should check four things. A failing reflective creation ends with message 2 on the handler and platfomSDK still null. An exception from platfomSDK.init inside a permission callback is reported and not rethrown. A Back ACTION_DOWN with a null SDK goes to super.dispatchKeyEvent. A VIEW intent without data leaves isDeeplink false without throwing. Success paths, message codes and the deep-link exit must stay as they are.

@@ -83,8 +83,8 @@
             // alarm receiver are in place before the SDK can be created and started.
             gameInitControl();
             // The class name is a fixed string. If loading or creating the class fails, the catch
-            // blocks below log the error and platfomSDK stays null. In that case performInit is
-            // never reached and no logo or loading screen follows.
+            // blocks below log the error, platfomSDK stays null and the init_fail message is shown.
+            // In that case performInit is never reached and no logo or loading screen follows.
             platfomSDK = (IPlatformSDK) Class.forName("com.zalrilin.qile.sdk.PlatformSDK").newInstance();
             // The SDK decides whether the permission prompt is shown at all. If it returns false,
             // init starts straight away.
@@ -114,14 +114,25 @@
                 performInit();
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportInitError("platform SDK class not found", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportInitError("platform SDK could not be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportInitError("platform SDK constructor is not accessible", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportInitError("SDK setup failed", e);
+        }
+    }
+
+    /**
+     * Logs why the SDK could not be set up and takes the same path as initFail, so a failed setup
+     * shows the init_fail message instead of leaving the player on a blank screen.
+     */
+    private void reportInitError(String reason, Throwable e) {
+        e.printStackTrace();
+        LogUtil.i(TAG, "SDK初始化失败：" + reason + "，" + e.getClass().getName() + ": " + e.getMessage());
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -169,10 +180,13 @@
      * 执行平台SDK初始化
      */
     private void performInit() {
-        // Skipped when reflection failed in SDKInit. In that case nothing in this class sends
-        // message 1, so the logo screens and the engine start in showLoading are not reached from
-        // here.
-        if (platfomSDK != null) {
+        // SDKInit only calls this after the SDK object was created, and a failed creation is
+        // reported by its catch blocks. A null here is still reported so it never fails silently.
+        if (platfomSDK == null) {
+            reportInitError("platform SDK is not created", new IllegalStateException("platfomSDK is null"));
+            return;
+        }
+        try {
             platfomSDK.init(new InitListener() {
                 @Override
                 public void initSuccess() {
@@ -191,6 +205,10 @@
                     handler.sendEmptyMessage(2);
                 }
             });
+        } catch (Exception e) {
+            // performInit also runs from the permission callbacks, outside the try in SDKInit, so
+            // an exception thrown by the SDK's own init is reported here instead of crashing.
+            reportInitError("platform SDK init threw an exception", e);
         }
     }
 
@@ -294,6 +312,11 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = getIntent().getData();
             String scheme = getIntent().getScheme();
+            if (uri == null) {
+                // A VIEW intent may carry no data. It cannot be a deep link, so it is only logged.
+                LogUtil.i(TAG, "执行了getIntentData，ACTION_VIEW 没有携带 data，不按深链接处理");
+                return;
+            }
             LogUtil.i(TAG, "执行了getIntentData，data = " + uri.toString());
             LogUtil.i(TAG, "执行了getIntentData，scheme = " + scheme);
             if (getPackageName().equals(scheme)) {
@@ -808,7 +831,12 @@
                 System.exit(0);
             }
             // The return value comes from the SDK, so the SDK decides whether this press counts as
-            // handled, and super.dispatchKeyEvent is skipped for it.
+            // handled, and super.dispatchKeyEvent is skipped for it. When the SDK was never
+            // created, the press goes to the default dispatch so Back can still close the game.
+            if (platfomSDK == null) {
+                LogUtil.i(TAG, "dispatchKeyEvent：平台SDK未创建，返回键按默认方式处理");
+                return super.dispatchKeyEvent(event);
+            }
             return platfomSDK.dispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
